Cash-out button presses cannot be traced back to where the user came from. Screen views carry an entry point, but the button-press events have no way to take one, so a press on Confirm, Close, transfer details or the custom tip button cannot be split by entry point. Let every button-press method in the transfer-out analytics accept an optional entry point, reported under the same `entryPoint` key that screen views use. Calls that give no entry point must compile unchanged and send exactly what they send today, with no extra null key.

The comment in `trackButtonPressed` already states the gap: its `loggingParams` map has no `entryPoint` key, unlike the one in `trackScreenViewed`. The remaining button-press methods are further behind. `trackTransferDetailsPressed`, `trackExperienceCtaClicked`, `trackCustomCashoutTip` and `trackCashOutSuccessCloseClicked` pass only `event` and `parameters`, and `trackCloseClicked` simply delegates to `trackExperienceCtaClicked`. A caller that knows the entry point has no argument to put it in, so a funnel from screen view to button press loses that dimension at the press.

The value belongs in `loggingParams` and not in the typed parameters object. The comment shows that `entryPoint` is a map key for screen views, and reusing that key lets one query cover both events. I have no evidence that `UserPressedCashoutExperienceButtonParameters` has a matching field, and adding one would touch a tracking model that other code probably shares. I also don't want to put the value in `screenContext`, because that field is already copied from the caller's `parameters` and has its own use.

The main decision is what to do when no entry point is given. Always adding the key would be shorter, but every existing press would then gain an `entryPoint` entry with a null value. Whether the backend treats a null entry like a missing one is something I would have to check, and I would rather not depend on it. So the key appears only when the argument is non-null, and the events of today's callers keep their current content.

In `trackButtonPressed` the map always exists, so I can append to it. The expression `entryPoint?.let { mapOf("entryPoint" to it) }.orEmpty()` gives an empty map for null and a one-entry map otherwise, and adding it to the existing map leaves the other keys as they are. The key `bankedEwaStatus` and its neighbours are still sent even when their values are null, since that is how this map behaves now.

The other methods currently omit the `loggingParams` argument, so `trackWithLoggingParams` applies its own default. That default is probably null or an empty map, but I don't want to guess which and pass an empty map in its place. A small private helper, `trackButtonFromEntryPoint`, therefore branches: with a null entry point it makes the same two-argument call as today, and otherwise it passes a map with the single key. Having this in one helper also avoids repeating the branch in four methods. The helper fixes the event to `UserPressedCashoutExperienceButton`, which is the event all four already send.

Take `trackTransferDetailsPressed` with the screen `LsFeeConfirmCashOut`, which is the call that `ConfirmationViewModel` makes. Today it sends the `TransferDetails` button with that screen name and no logging map. Afterwards the same call reaches the null branch and sends the same thing. If the caller adds `entryPoint = "home"`, the typed parameters are identical and the logging map is `{entryPoint=home}`. Under the present signature that second call does not compile at all.

For `trackButtonPressed`, take a call with `transferAmount = 50` and neither status argument set. Today the map holds `bankedEwaStatus` as null, `eligibleForLS` as null, `transferType` as its fixed string and `transferAmount` as 50, which makes four entries. Without an entry point it still holds those four. With `entryPoint = "home"` it holds five, the last being `entryPoint` with the value `home`. An empty string is not null, so it would be sent as given; I leave it to the caller to decide what counts as a meaningful value.

Compatibility depends on where the new argument goes. I place it last everywhere with a default of null, including after the required `parameters` argument of `trackButtonPressed`, so neither positional nor named calls change meaning. Several view models call `trackButtonPressed`, and none of them needs to be touched. `trackCloseClicked` has to forward the value to `trackExperienceCtaClicked`, or the close button would accept an entry point and silently drop it.

Some comments stop being accurate and need to follow. The one in `trackButtonPressed` says the map has no `entryPoint` key, and the one on `trackTransferDetailsPressed` says no `loggingParams` argument is passed. The file header names only two methods that pass a logging map, so it should also mention the conditional case. The cash-out request is a separate event rather than a button press, so I leave `trackCashoutRequested` out of this.

Tests should pin down both branches with a fake or mocked `TrackingManager`. For each button-press method, a call without an entry point should produce no `entryPoint` key, and a call with one should produce exactly that value under `entryPoint`. For `trackButtonPressed` I would also assert that the four existing keys survive next to the new one. A case for `trackCloseClicked` is worth having on its own, because it is the only method that reaches the helper through another public method.

@@ -2,7 +2,8 @@
  * Reports cash-out screen views, button presses and cash-out requests to the TrackingManager
  * through trackWithLoggingParams. Each method builds one parameters object for a fixed
  * AnalyticsEvent. trackScreenViewed and trackButtonPressed also pass a loggingParams map of extra
- * fields. trackCashoutRequested turns epoch-second dates into UTC ISO strings and the tip from
+ * fields, and the other button-press methods pass one only when they are given an entryPoint.
+ * trackCashoutRequested turns epoch-second dates into UTC ISO strings and the tip from
  * cents into units before sending. The class holds no state besides the tracking manager, so the
  * calls can be made in any order.
  */
@@ -76,9 +77,11 @@
             bankedEWAStatus: String? = null,
             eligibleForLS: Boolean? = null,
             transferAmount: Int? = null,
-            parameters: UserPressedCashoutExperienceButtonParameters
+            parameters: UserPressedCashoutExperienceButtonParameters,
+            entryPoint: String? = null
     ) {
-        // This map has no entryPoint, method or fee keys, unlike trackScreenViewed.
+        // Unlike in trackScreenViewed, this map has no method or fee keys, and the entryPoint key
+        // is left out when entryPoint is null.
         trackingManager.trackWithLoggingParams(
                 event = AnalyticsEvent.UserPressedCashoutExperienceButton,
                 parameters = UserPressedCashoutExperienceButtonParameters(
@@ -101,38 +104,67 @@
                         "eligibleForLS" to eligibleForLS,
                         "transferType" to "dda to lba, transfer out",
                         "transferAmount" to transferAmount
-                )
-        )
-    }
-
-    /**
-     * Sends only the button and screen, and passes no loggingParams argument.
-     */
-    fun trackTransferDetailsPressed(screenName: UserPressedCashoutExperienceButtonParameters.ScreenName) =
-            trackingManager.trackWithLoggingParams(
-                    event = AnalyticsEvent.UserPressedCashoutExperienceButton,
-                    parameters = UserPressedCashoutExperienceButtonParameters(
-                            buttonName = UserPressedCashoutExperienceButtonParameters.ButtonName.TransferDetails,
-                            screenName = screenName
-                    )
-            )
+                ) + entryPoint?.let { mapOf("entryPoint" to it) }.orEmpty()
+        )
+    }
+
+    /**
+     * Sends only the button and screen, plus the entry point when one is given.
+     */
+    fun trackTransferDetailsPressed(
+            screenName: UserPressedCashoutExperienceButtonParameters.ScreenName,
+            entryPoint: String? = null
+    ) = trackButtonFromEntryPoint(
+            entryPoint = entryPoint,
+            parameters = UserPressedCashoutExperienceButtonParameters(
+                    buttonName = UserPressedCashoutExperienceButtonParameters.ButtonName.TransferDetails,
+                    screenName = screenName
+            )
+    )
 
     /**
      * screenName may be null and is passed through unchanged.
      */
-    fun trackCloseClicked(screenName: UserPressedCashoutExperienceButtonParameters.ScreenName?) =
-            trackExperienceCtaClicked(UserPressedCashoutExperienceButtonParameters.ButtonName.Close, screenName)
+    fun trackCloseClicked(
+            screenName: UserPressedCashoutExperienceButtonParameters.ScreenName?,
+            entryPoint: String? = null
+    ) = trackExperienceCtaClicked(
+            buttonName = UserPressedCashoutExperienceButtonParameters.ButtonName.Close,
+            screenName = screenName,
+            entryPoint = entryPoint
+    )
 
     fun trackExperienceCtaClicked(
             buttonName: UserPressedCashoutExperienceButtonParameters.ButtonName,
-            screenName: UserPressedCashoutExperienceButtonParameters.ScreenName?
-    ) = trackingManager.trackWithLoggingParams(
-            event = AnalyticsEvent.UserPressedCashoutExperienceButton,
+            screenName: UserPressedCashoutExperienceButtonParameters.ScreenName?,
+            entryPoint: String? = null
+    ) = trackButtonFromEntryPoint(
+            entryPoint = entryPoint,
             parameters = UserPressedCashoutExperienceButtonParameters(
                     buttonName = buttonName,
                     screenName = screenName
             )
     )
+
+    /**
+     * Passes a loggingParams argument only when entryPoint is not null, so a press without an
+     * entry point carries no entryPoint key at all.
+     */
+    private fun trackButtonFromEntryPoint(
+            entryPoint: String?,
+            parameters: UserPressedCashoutExperienceButtonParameters
+    ) = if (entryPoint == null) {
+        trackingManager.trackWithLoggingParams(
+                event = AnalyticsEvent.UserPressedCashoutExperienceButton,
+                parameters = parameters
+        )
+    } else {
+        trackingManager.trackWithLoggingParams(
+                event = AnalyticsEvent.UserPressedCashoutExperienceButton,
+                parameters = parameters,
+                loggingParams = mapOf("entryPoint" to entryPoint)
+        )
+    }
 
     /**
      * The tip is fixed to the custom-tip button on the tip sheet. tipAmount is turned into a
@@ -147,9 +179,10 @@
             transferOutAmountFromEarnings: Int,
             availableCash: Int,
             pifHeadCount: Int,
-            selectedTransferMethod: String?
-    ) = trackingManager.trackWithLoggingParams(
-            event = AnalyticsEvent.UserPressedCashoutExperienceButton,
+            selectedTransferMethod: String?,
+            entryPoint: String? = null
+    ) = trackButtonFromEntryPoint(
+            entryPoint = entryPoint,
             parameters = UserPressedCashoutExperienceButtonParameters(
                     buttonName = UserPressedCashoutExperienceButtonParameters.ButtonName.PIFCurrencyCustomTipSelectionButton,
                     screenName = UserPressedCashoutExperienceButtonParameters.ScreenName.PIFCurrencyTipSheet,
@@ -174,9 +207,10 @@
             feeAmount: BigDecimal?,
             tipAmount: BigDecimal?,
             selectedTransferMethod: String?,
-            pifHeadCount: Int?
-    ) = trackingManager.trackWithLoggingParams(
-            event = AnalyticsEvent.UserPressedCashoutExperienceButton,
+            pifHeadCount: Int?,
+            entryPoint: String? = null
+    ) = trackButtonFromEntryPoint(
+            entryPoint = entryPoint,
             parameters = UserPressedCashoutExperienceButtonParameters(
                     buttonName = UserPressedCashoutExperienceButtonParameters.ButtonName.Close,
                     screenName = UserPressedCashoutExperienceButtonParameters.ScreenName.CashoutSuccess,
